A successful submission in the result callback renders the whole `CountResult` to text twice: once for the general log line and again for the identical code-0 log line. That rendering should happen once per result, while both log lines keep their exact text and order.

When no hook is set, `onNext` dismisses `val$progressAlertDialog`, then logs `"onNext:" + countResult.toString()`. If `getCode()` is 0, it builds exactly the same concatenation a second time and logs it again, before opening `MainActivity` and finishing the activity. So every successful result pays twice for `countResult.toString()`, which probably walks all of the result's fields, and for the string concatenation. It does this just before the activity transition, where the main thread is already busy. The two log lines are identical, so the second rendering produces nothing new.

The fix is to build the message once into a local and hand that same string to both `UiUtils.showLog` calls. I am keeping the second log call rather than dropping it. The surrounding comment documents that a code-0 result is logged twice, and anything reading the log may rely on that count. Removing it would change output, not just cost. I also considered reading `getCode()` once into a local. I am not doing that because the declared type of that getter is not in front of me, and an `int` local could fail to compile if it turns out to be wider. The two calls are cheap compared with the `toString` rendering anyway.

The behaviour stays the same in every case. The dialog is still dismissed first. The text passed to each log call is character for character the same as today. A code of -1 still shows `getMessage()` as a toast, and any other code still only logs once. For a result with code 0, the current lines call `toString()` twice and log `"onNext:<result>"` twice. The new lines call it once and log the same `"onNext:<result>"` twice. For a result with code -1, both versions call `toString()` once and log once, then show the toast.

The comment above the dismissal mentions logging twice, so I am updating it to say the one rendered message is reused. A test with a stubbed `CountResult` should count `toString()` invocations: one for code 0 (previously two), and one for code -1 or any other code. It should also assert that the log receives the same string twice on the code-0 path.

@@ -82,11 +82,13 @@
                     new Object[]{this, countResult});
         } else {
             // The dialog is dismissed on every result, before the code is checked. The result is
-            // logged once here, and once more below when the code is 0.
+            // rendered to text once; that message is logged here, and once more below when the
+            // code is 0, without rendering the result again.
             val$progressAlertDialog.dismiss();
-            UiUtils.showLog("onNext:" + countResult.toString());
+            String message = "onNext:" + countResult.toString();
+            UiUtils.showLog(message);
             if (countResult.getCode() == 0) {
-                UiUtils.showLog("onNext:" + countResult.toString());
+                UiUtils.showLog(message);
                 // Code 0 opens MainActivity with no extras through UiUtils and then finishes
                 // SendFruitActivity, so it is removed from the back stack.
                 UiUtils.openActivity(this$1.this$0, MainActivity.class, null);
